Text typed on the feedback screen is lost as soon as the user leaves without sending it. Pressing back to check something in a report, or having the app killed in the background, means writing the whole message again. Unsent feedback should be kept on the device and be there, with the cursor at its end, the next time the screen opens. Once feedback has been sent, it must not come back. A field holding only blanks should leave nothing behind. Sending itself, the success message and the delayed closing stay as they are.

Today the typed message lives only in `feedbackEdit`. `onCreate` looks the field up and leaves it as the layout made it, and nothing on this screen stores the text anywhere else. The back listener hides the keyboard and finishes the activity, so a half-written message goes away with the view. Feedback is often typed while wandering between screens, so this is a real annoyance for anyone writing more than a sentence.

The text has to outlive the activity instance. Instance state is the obvious first idea, but it only covers recreation by the system; after a plain `finish()` the next start gets no bundle. A static field would survive `finish()` but not the death of the process. The activity's own private preferences cover both, need no new storage class, and keep the whole thing inside this screen, so I use `getPreferences(MODE_PRIVATE)` with a single key.

`onPause` is the right moment to save. It runs when the back button finishes the screen, when the user switches to another app, and before the process becomes a likely candidate for killing. Hooking into the back listener instead would miss the home button and incoming calls, and saving on each keystroke would write far more often than needed. `apply()` keeps the disk write off the main thread, which matters during a screen transition.

The awkward part is a successful send. The header says the screen closes one second after the success message, and the field still holds the sent text at that point. If `onPause` saved unconditionally, that closing would store the sent message again right after it was cleared. So the `feedback_tag` branch sets `feedbackSent` as well as clearing the draft, and `onPause` saves only while the flag is false. Clearing is still needed on its own: if the screen was paused while the request was running, a draft is already stored and no later pause may come to deal with it.

I put both steps at the top of that branch, before the dialogs are touched, so trouble with showing a dialog on a screen that is already going away cannot leave a stale draft. The branch already treats any reply under the tag as success, and I follow the same reading. A failed request probably never reaches it, which still has to be checked in the network code; if so, the draft survives a failure, which is what a user would want.

Take a user who types "Export fails on Monday" and presses back. Under the present code the next visit shows an empty field. With the change, `onPause` stores those 22 characters, and the next `onCreate` puts them back with the cursor at position 22. If the user then sends, the key is removed and the visit after that starts empty. If the field holds three spaces, `trim()` gives an empty string, so the key is removed rather than set. That also means deleting all the text and leaving discards an old draft. Anything not blank is stored untrimmed, since the submit listener does its own trimming and a trailing newline may be deliberate.

Some corners remain. On recreation after a rotation the framework probably restores the field's text after `onCreate`, and it matches what `onPause` has just saved, so the two do not conflict. A rotation within the second after success could give a new instance holding the sent text with a fresh flag; I accept that rather than carry more state. The draft belongs to the device and not to an account, which deserves a thought if people share one. The cursor position comes from the field's own length, so a length limit in the layout cannot push it out of range.

A test should pin down four things: leaving with text and reopening shows it unchanged; a `feedback_tag` reply followed by a pause leaves no draft; a reply under another tag leaves the draft alone; and pausing with only blanks removes an earlier draft.

@@ -3,7 +3,8 @@
  * /rest/feedback/sendMail under the tag feedback_tag. When returnReponse gets that tag, it
  * dismisses the loading dialog, shows a success message and posts FeedbackFinishRunnable to run
  * one second later. The back and send buttons are wired to FeedbackBackListener and
- * FeedbackSubmitListener in onCreate.
+ * FeedbackSubmitListener in onCreate. Unsent text is stored in onPause, put back in onCreate and
+ * dropped once the reply to a send has arrived.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -28,7 +29,13 @@
  */
 public class FeedbackActivity extends SuperActivity implements ICallBackService {
 
+    /** Preference key under which unsent feedback text is kept. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     public EditText feedbackEdit;
+
+    /** True once the feedback has been sent, so that closing the screen does not store it again. */
+    private boolean feedbackSent;
 
     /**
      * Static accessor that returns the given instance typed as Activity, for helper classes in
@@ -59,12 +66,51 @@
         setTitleRes(R.string.menu_item_action_feedback);
         setRightButton(R.string.send, new FeedbackSubmitListener(this));
         feedbackEdit = (EditText) findViewById(R.id.feedback_edittext);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts text left over from an earlier visit back into the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank field removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
     public void returnReponse(Dialog activityLoadingDlg, String tag, Object result) throws Exception {
        // Only feedback_tag is handled, and replies under any other tag are ignored.
        if("feedback_tag".equals(tag)){
+           // The text is still in the field until the screen closes, so onPause must not save it.
+           feedbackSent = true;
+           clearDraft();
            if(activityLoadingDlg!=null){
                activityLoadingDlg.dismiss();
            }
